Every push notification currently plays the default sound and vibrates, whatever the time of day, so promotional or chat pushes can wake users at night. We want an optional quiet-hours window, given as start and end hours of the day. During that window notifications should still appear, but silently. Outside the window, or when no window is set, behaviour should stay exactly as it is today.

The builder in `showNotification` always calls `setDefaults(Notification.DEFAULT_ALL)`. That means sound, vibration and lights for every message with a positive `noticeType`. The helper has no notion of time or user preference, so a push sent at 02:00 buzzes just like one at 14:00. Apart from `System.currentTimeMillis()` in `setWhen`, the only time lookup in this class is `DateUtils.getNowTimeToString("HH:mm")`, which fills the time label in the custom layout. That utility already gives me the current time in a pattern I choose. I can reuse it with `"HH"` and parse the hour, so I need no new import and no separate calendar handling.

I will keep the window on the singleton as two hour fields, both defaulting to -1, meaning disabled. They are set through a public `setQuietHours(startHour, endHour)`. I am not hard-wiring a night window. The task asks for unchanged behaviour when nothing is configured, and `PushService` only calls `getInstance(this)` and `showNotification`, so it keeps today's results untouched. The window lives on the shared instance because that is the object callers already hold. Once set, it lasts as long as the process does. I considered storing it in `AppPreferences`, but that would add a saved setting the rest of the app would have to agree on. An in-memory option is the smaller, safer step.

During quiet hours I pass `Notification.DEFAULT_LIGHTS` rather than 0. The user still gets a visual hint, but nothing audible or tactile. Everything else stays as it is: the notification is built and posted, the content intent is attached, and type 5 still broadcasts its accost event. Quiet hours only change how the arrival is announced, not whether it happens.

Edge cases are mostly in the range check. Any hour outside 0–23 disables the window, and so does a start equal to the end, because that is ambiguous between "never" and "always". A window with start below end, such as 13 to 15, is a plain range with an inclusive start and an exclusive end. A window with start above end wraps past midnight. For example, 23 to 8 covers hours 23 and 0 through 7. A test should pin down the boundaries of both shapes: the start hour is quiet, the end hour is not, and equal or invalid values reset the window to disabled.

Take a window of 23 to 8 at 02:15. Today the builder gets `DEFAULT_ALL` and the phone rings. With the window, the hour parses to 2. The check `2 >= 23` fails but `2 < 8` holds, so the builder gets `DEFAULT_LIGHTS` and the notification appears silently. At 14:05 with the same window, 14 is neither ≥ 23 nor < 8, so `DEFAULT_ALL` is used as before. With no window configured, `isInQuietHours` returns false right away, so every call sees exactly today's defaults.

@@ -71,6 +71,36 @@
         return instance;
     }
 
+    /** Quiet-hours window in hours of day (0-23), end exclusive; -1 means disabled. */
+    private int mQuietStartHour = -1;
+    private int mQuietEndHour = -1;
+
+    /**
+     * 设置免打扰时段：在该时段内通知不响铃不震动，只亮灯。
+     * Hours outside 0-23, or equal start and end, disable the window.
+     */
+    public void setQuietHours(int startHour, int endHour){
+        if(startHour<0 || startHour>23 || endHour<0 || endHour>23 || startHour==endHour){
+            mQuietStartHour = -1;
+            mQuietEndHour = -1;
+        }else{
+            mQuietStartHour = startHour;
+            mQuietEndHour = endHour;
+        }
+    }
+
+    private boolean isInQuietHours(){
+        if(mQuietStartHour<0){
+            return false;
+        }
+        int hour = Integer.parseInt(DateUtils.getNowTimeToString("HH"));
+        if(mQuietStartHour<mQuietEndHour){
+            return hour>=mQuietStartHour && hour<mQuietEndHour;
+        }
+        // The window wraps past midnight, e.g. 23 to 8.
+        return hour>=mQuietStartHour || hour<mQuietEndHour;
+    }
+
 
 
 
@@ -85,7 +115,8 @@
         if(noticeType>0){
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
+            // Inside quiet hours only the light is used, so the notification arrives silently.
+            .setDefaults(isInQuietHours() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon))
             .setSmallIcon(R.drawable.icon_small)
             .setWhen(System.currentTimeMillis());
